The device-configuration tests for issue 7 (ids and bytes from 128 up must come back positive) and for the freed slot 255 stop short. The byte-sign test only looks at the device search: it never looks up a device whose id is 128 or more, never sends a custom device id with high bytes, ignores the result codes of setting the serial config and of closing, and never waits for the close event. The slot test never checks that the closed configuration can open again. The tests should pin these cases so a regression cannot slip through.

The suite opens a configuration controller against the hub stand-in through a small `open` helper, which waits for the 2001 event before returning. Each test then drives one part of the configuration over the network. Two of them guard issue 7. `bytesFrom128UpArePositive` is about values that would turn negative if a byte were read as a signed Java byte. `closeFreesSlot255` is about the configuration giving back its own connectivity slot when it closes.

Today `bytesFrom128UpArePositive` starts the hub with devices 80 and 130. It checks that `searchDevices` reports both. After that it calls `config.setSerialConfig(0x88, 8, 0, 1, 0x81, 1)` as a bare statement and reads the values back, then ends with a bare `config.closeService(0)`. So the only thing pinned for device 130 is the search list. Nothing in the test looks up a device by an id from 128 up. That is the other half of the bug: a lookup that compares against a sign-extended byte would look for -126 rather than 130 and would find nothing. The result of the set is thrown away, and so is the result of the close. The 2000 event that the close should produce is never read. A close that fails, or never reports, passes unnoticed.

The same test also gives no custom device ids with high bytes a round trip. VID and PID go out as two bytes each and come back as hex text. A byte such as 0x80 or 0xFF is exactly where signed handling would either mangle the outgoing frame or print something like "FFFFFF80" on the way back.

`closeFreesSlot255` checks that after `closeService(0)` the handler, address and interface entries for slot 255 are cleared. It stops there. It does not check that the controller reports itself closed, and it does not read the 2000 event. It also does not check the point of freeing the slot in the first place, which is that the configuration can open again and take slot 255 once more. A slot that looks empty while something else still holds on to the old link would pass the present checks.

`openOnALinkAnotherControllerOpened` covers issue 11 from the other side, with the configuration joining a link the NFC reader opened. Its loop asserts that the handler entry for slot 255 is null after each close. It does not check the address entry, and it does not check that the shared link survives the configuration's close, which is what "frees only its slot" means. At the end, `nfc.closeService(0)` is also called as a bare statement.

I choose to sharpen these tests rather than add a new helper or touch the `open` helper. The helper already waits for 2001 and fits every case here. The gaps are in what each test asserts after opening, not in how it opens. I also leave the long `configuration` test alone. It covers the normal round trip, and packing high-byte cases into it would blur which issue a failure belongs to. A separate small test for custom ids keeps the issue-7 failure readable.

For the byte-sign test, I start the hub with one more setting: `hub.usbIds=80:0ACD:2030,130:80FE:FF81`. It uses the stand-in's usual id:VID:PID form, and the entry for device 130 carries a VID and PID whose bytes are all from 128 up. The test then expects `getUSBDevices()` to give `{"0ACD&2030", "80FE&FF81"}` in the order listed, and `getUSBDevice(130)` to give `"80FE&FF81"`. Take the input 130. If the lookup compared a signed byte, it would search for -126 and return no match, and the new assertion would fail. With correct unsigned handling it returns the PID pair, and the assertion holds. The serial-config set is wrapped in `assertEquals(0, ...)`. The close is wrapped the same way and followed by `assertEquals(2000, events.nextStatus())`, the same pattern the `configuration` test already uses for a sole owner's close.

For custom devices I add a test that opens with `hub.devices=10` and the stand-in's usual custom entry `0:04B8:0E15`. It first checks that `getCustomDevices(10)` lists that entry. It then adds "80FE", "FF81" and expects the hub to have received 0x41, 0x00, 0x80, 0xFE, 0xFF, 0x81. The 0x00 follows the receipt printer type index that the stand-in uses for type 10. Next it deletes the original and expects `{"80FE&FF81"}`. A signed read would give text like "FF80" or worse in place of "80FE". Finally it re-inits, expects the original back, closes with a result of 0, and reads the 2000 event. I do not assert what `getCustomDevices` returns for an empty list, because the tests never pin whether that is an empty array or null. I don't want the test to depend on a choice nobody has made.

For the slot test, after the first close I add `assertFalse(config.isOpen())` and the 2000 event. Then I reopen with `config.openService(context())`. The issue-11 test already opens this way without calling `selectInterface` again, so the controller probably keeps its selected interface. I expect 0, an open controller and a 2001 event, with slot 255 taken again. A second close must return 0, report 2000 and clear all three slot entries again. I also update the test's comment so it says the configuration opens again.

In the issue-11 loop I add a null check on the address entry of slot 255, alongside the existing handler check. I also add `assertTrue(MPosControllerDevices.mIsConnected)` right after the configuration's close, while the NFC reader still holds the link. The test's last line already asserts that this flag is false once the reader closes, so the flag is a fair measure of the shared link. The reader's final `closeService(0)` now has to return 0 as well.

The order of events matters in the reopened slot test. The close, the 2000 event, the reopen and the 2001 event are read strictly in that order. If the close event arrived late or never, the following `nextStatus` would return the wrong code and fail at that point, rather than at some later assertion. In the issue-11 loop I add no 2000 read after the configuration's close. That close happens on a shared link, and whether it reports 2000 is not settled by these tests, so asserting it there would be a guess.

Nothing outside the test changes. No test loses a check. The new settings only extend what the stand-in is told, and the existing `configuration` test keeps its own settings and expectations. What the tests pin from here is that ids and id bytes from 128 up survive a lookup and a custom-device round trip unchanged, that the set and close calls report success, and that slot 255 is given back and can be taken again. For the shared link, they also pin that only the configuration's own slot is released.

@@ -81,15 +81,39 @@
     @Test
     public void bytesFrom128UpArePositive() throws Exception {
         HubFixture.Listener events = new HubFixture.Listener();
-        MPosControllerDeviceConfig config = open(events, "hub.devices=80,130");
+        MPosControllerDeviceConfig config = open(events, "hub.devices=80,130",
+                "hub.usbIds=80:0ACD:2030,130:80FE:FF81");
 
         assertArrayEquals(new int[]{80, 130}, config.searchDevices());
-        config.setSerialConfig(0x88, 8, 0, 1, 0x81, 1);
+        // a device id from 128 up is found by its positive value, its VID and PID bytes too
+        assertArrayEquals(new String[]{"0ACD&2030", "80FE&FF81"}, config.getUSBDevices());
+        assertEquals("80FE&FF81", config.getUSBDevice(130));
+        assertEquals(0, config.setSerialConfig(0x88, 8, 0, 1, 0x81, 1));
         assertArrayEquals(new int[]{0x88, 8, 0, 1, 0x81, 1}, config.getSerialConfig(1));
-        config.closeService(0);
+        assertEquals(0, config.closeService(0));
+        assertEquals(2000, events.nextStatus());
     }
 
-    /** Issue 7: closing frees the configuration's own slot, 255. */
+    /** Issue 7: custom device ids with bytes from 128 up go out and come back unchanged. */
+    @Test
+    public void customDeviceBytesFrom128Up() throws Exception {
+        HubFixture.Listener events = new HubFixture.Listener();
+        MPosControllerDeviceConfig config = open(events, "hub.devices=10",
+                "hub.customDevices=0:04B8:0E15");
+
+        assertArrayEquals(new String[]{"04B8&0E15"}, config.getCustomDevices(10));
+        assertEquals(0, config.addCustomDevice(10, "80FE", "FF81"));
+        assertTrue(got(hub, 0, 0x41, 0x00, 0x80, 0xFE, 0xFF, 0x81));
+        assertEquals(0, config.delCustomDevice(10, "04B8", "0E15"));
+        assertArrayEquals(new String[]{"80FE&FF81"}, config.getCustomDevices(10));
+        assertEquals(0, config.reInitCustomDeviceType());
+        assertArrayEquals(new String[]{"04B8&0E15"}, config.getCustomDevices(10));
+
+        assertEquals(0, config.closeService(0));
+        assertEquals(2000, events.nextStatus());
+    }
+
+    /** Issue 7: closing frees the configuration's own slot, 255, and it opens again. */
     @Test
     public void closeFreesSlot255() throws Exception {
         HubFixture.Listener events = new HubFixture.Listener();
@@ -97,6 +121,19 @@
         assertTrue(ConnectivityHandler.connectListHandlerObj[255] != null);
 
         assertEquals(0, config.closeService(0));
+        assertNull(ConnectivityHandler.connectListHandlerObj[255]);
+        assertNull(ConnectivityHandler.connectListAddress[255]);
+        assertEquals(0, ConnectivityHandler.connectListInterface[255]);
+        assertFalse(config.isOpen());
+        assertEquals(2000, events.nextStatus());
+
+        // the freed slot is taken again on the next open, and freed again on close
+        assertEquals(0, config.openService(context()));
+        assertTrue(config.isOpen());
+        assertEquals(2001, events.nextStatus());
+        assertTrue(ConnectivityHandler.connectListHandlerObj[255] != null);
+        assertEquals(0, config.closeService(0));
+        assertEquals(2000, events.nextStatus());
         assertNull(ConnectivityHandler.connectListHandlerObj[255]);
         assertNull(ConnectivityHandler.connectListAddress[255]);
         assertEquals(0, ConnectivityHandler.connectListInterface[255]);
@@ -122,8 +159,11 @@
             assertEquals(0, config.closeService(0));
             assertFalse(config.isOpen());
             assertNull(ConnectivityHandler.connectListHandlerObj[255]);
+            assertNull(ConnectivityHandler.connectListAddress[255]);
+            // only the configuration's slot is freed: the NFC reader keeps the link
+            assertTrue(MPosControllerDevices.mIsConnected);
         }
-        nfc.closeService(0);
+        assertEquals(0, nfc.closeService(0));
         assertFalse(MPosControllerDevices.mIsConnected);
     }
 }
